Every thumbnail list shows the same hard-coded placeholder image, and a thumbnail that cannot be loaded keeps that placeholder for good. A missing image, a broken link or a bad video id cannot be told apart from one that is still loading. Callers should be able to choose their own placeholder and, optionally, a separate image for failed loads. Existing callers must behave exactly as they do now.

DisplayImage records the key the ImageView waits for. If the bitmap is not cached, it sets R.drawable.adele and queues getBitmap on the shared pool. When getBitmap returns null, the pool runnable simply returns. Nothing is cached, which is right because the next request retries, but nothing tells the view either. A row whose load failed therefore looks the same as a row still waiting. The placeholder is also a fixed resource, so the local-video list (size 50, MediaStore ids) and the YouTube list (size 85, addresses) cannot show different placeholders.

The fix is to make both images part of the loader's configuration. I keep the three-argument constructor, which every current caller uses and which OnlineImageLoader probably reaches through super. It delegates to a new five-argument constructor, passing R.drawable.adele as the placeholder and 0 as the failure image. A failure resource of 0 means "keep the placeholder", which is today's behaviour, so existing lists change nothing. I considered a setter, but the other settings (size, fromAddress) are final and fixed at construction, and a mutable field read from pool threads would need more care. Passing an error bitmap through the cache would be wrong too, because it would stop later requests from retrying.

On failure, the runnable posts to the main-thread handler. This mirrors the success path: the ImageView may only be touched there. The post repeats the check that imageViews still maps the view to this key. Without it, a recycled row that has since moved on to another key could have its new image, or its fresh placeholder, overwritten by a stale failure. The post happens only when failureResId is non-zero, so the default loader does no extra work. The placeholder call now uses placeholderResId. I also correct the two comments that describe the placeholder staying after a failure, because with a failure image set that no longer holds.

Two examples. A local loader gets the key "abc". Long.parseLong throws, getBitmap logs and returns null. Today the view keeps R.drawable.adele. With the three-argument constructor it still keeps it. With a failure resource set, and the view still waiting for "abc", the view shows that resource. A YouTube loader whose address answers with an undecodable body also gets null from decodeByteArray and follows the same path. In every case a later DisplayImage for the same key is not answered from cache. It shows the placeholder again and retries.

A test should pin down four things. The three-argument constructor shows R.drawable.adele both while loading and after a failure. A custom placeholder is set synchronously before the load. The failure image appears only when the view still waits for the failed key. A failed key is retried rather than cached.

@@ -57,11 +57,28 @@
 	 * Bound to the main looper, so the posted runnable may touch the ImageView.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while a load runs, and after a failed load unless failureResId is set.
+	 */
+	private final int placeholderResId;
+	// shown when getBitmap returns null; 0 keeps the placeholder
+	private final int failureResId;
 
 	public ImageLoader(Context context, int size, boolean fromAddress) {
+		this(context, size, fromAddress, R.drawable.adele, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but with the caller's own placeholder and failure images.
+	 * A failureResId of 0 leaves the placeholder in place when a load fails.
+	 */
+	public ImageLoader(Context context, int size, boolean fromAddress, int placeholderResId,
+			int failureResId) {
 		this.context = context;
 		this.size = size;
 		this.fromAddress = fromAddress;
+		this.placeholderResId = placeholderResId;
+		this.failureResId = failureResId;
 	}
 
 	public void DisplayImage(final String key, final ImageView imageView) {
@@ -73,15 +90,27 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// Stays until the load finishes, and also replaces the image a recycled row was showing.
-		imageView.setImageResource(R.drawable.adele);
+		// Stays until the load finishes (or fails with a failure image set), and also replaces
+		// the image a recycled row was showing.
+		imageView.setImageResource(placeholderResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(key);
-				// A failed load caches nothing and leaves the placeholder, so the next request for
-				// this key tries again.
+				// A failed load caches nothing, so the next request for this key tries again. The
+				// view keeps the placeholder, or shows failureResId when one is set and the view
+				// still waits for this key.
 				if (bitmap == null) {
+					if (failureResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (key.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(failureResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// Cached even when the view has since moved on to another key, so a later request
